When an in-list ad is missing, nothing says why: an error status, an absent body and a body too short to be an ad all end as the same silent null slot. Worse, if one of the three requests throws while being started, the fetch never finishes and the shared manager can stay marked as busy. We want every fetch to finish and hand over the ads it did get, with a log warning naming each empty slot and its reason. A failed start should no longer throw at the caller. What counts as a usable ad must not change.

The manager keeps a single fetch state for the whole process: an array of three ads, a count of answers and a flag saying that a fetch is running. The flag is cleared in one place only, inside the request callback, when the count reaches three. Everything therefore depends on each of the three requests ending in a callback, and on someone being able to tell afterwards what went wrong in a slot that came back empty.

The first gap is the start of the request. The call to aq.ajax stands bare at the end of the loop body. If it throws, for instance because a task is rejected by an executor, the exception leaves the loop, the remaining slots are never requested and the count can no longer reach three. The flag then stays set, and since its purpose is to turn away overlapping calls, later fetches are probably refused until the process dies. One bad moment costs the user the in-list ads for the rest of the session.

The second gap is that the callback folds three different failures into one condition. Code 200, a non-null body and a length above 30 are tested together, and when any of them fails the slot simply stays null. The delegate does need nothing more than null, but whoever looks into missing ads has no trace at all: a server error looks the same as a short reply that probably means there is no ad to show.

Both gaps have the same cure: each slot should end in exactly one outcome, either an ad or a stated reason, whatever route it took. So I want one private method that takes the outcome of a slot, stores it, counts it and, on the third one, clears the flag, writes the warning and calls the delegate. The callback uses it for normal answers, and a catch around aq.ajax uses it for requests that never start. The counting and the handover then exist once and cannot drift apart.

A simpler cure for the stuck flag would be to catch the exception, clear the flag and give up. I decide against it because answers from slots already requested would still arrive and count into whatever fetch came next. Treating the failed start as an answered slot keeps the existing rule of three outcomes per fetch, and the other two slots still get their chance.

Take a start failure on the second slot. Today the first request is out, the second throws, the third is never sent, the count gets to 1 at most and the delegate hears nothing. With the new behaviour the second slot is recorded as "request not started", the third request still goes out, and once the first and third have answered the delegate receives their ads with null in the middle. If all three fail to start, the delegate is called with three nulls before the triggering call returns. ZBBaseActivity sets itself as delegate before it triggers the fetch, so that early call still reaches it.

For an ordinary answer, take code 503. Today the condition is false, the slot stays null and the count goes up, with nothing written. Afterwards the slot is still null and still counted, but the warning carries "status 503" followed by the status message in brackets. With code 200 and a body of exactly 30 characters the slot is also null both before and after, and the reason becomes "body of only 30 characters". A body of 31 characters is accepted in both cases. The split check tests for a length of more than 30, exactly as the old test did.

An exception from aq.ajax does not strictly prove that the callback has not already run. If an answer were delivered inside that very call and something threw afterwards, the slot would be counted twice and the fetch would end one answer early. So the first outcome wins: a slot that already holds an ad or a reason ignores a second one. That only works if both arrays are cleared before each request, so the reasons are reset next to the ads.

I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something an ad fetch should hide. Since the caller no longer sees the exception, I log it with its stack trace at the point where it is caught. The warning at the end of the fetch only needs the short reason. It names slots by their ad id and leaves out the request URL, which adds little once the slot is known.

One combined warning per fetch suits the handover, which is already combined, and it makes it easy to see whether a single slot or all three came up empty. A fetch that fills every slot writes nothing. The flag is cleared before the warning and the delegate call, so a delegate that asks for a new fetch straight away is not refused because of the old one. The comment at the top of the file has to mention the failed start, since it describes when the flag is cleared.

Tests should pin down the 30 and 31 character boundary, a non-200 code with a long body, and a null body with code 200, checking the slot and the reason in each case. The most valuable one makes a single start throw and checks that nothing escapes to the caller, that the delegate is called exactly once with the other two ads in their places, and that a second fetch can begin afterwards.

@@ -2,11 +2,13 @@
  * Shares one fetch state across all callers. triggerAdFetch sends three requests at once, one per
  * slot, and each answer fills its slot in the ads array and counts toward answered; the third
  * answer clears the in-progress flag and hands all slots to the delegate. The delegate used is
- * whichever one is set when that third answer arrives.
+ * whichever one is set when that third answer arrives. A request that cannot be started counts as
+ * answered too, so it never leaves the flag set. Slots without an ad are logged with the reason.
  */
 package com.selsadex.zb.advertisement;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -28,7 +30,11 @@
 	private BlurbAdReadyCallback delegate = null;
 	private boolean adFetchInProgress = false;
 	private final BlurbAdData[] ads = new BlurbAdData[3];
+	// Why a slot got no ad; null while the slot is waiting or when it has one.
+	private final String[] failures = new String[3];
 	private int answered;
+
+	private static final String TAG = "BlurbAdManager";
 
 	private BlurbAdManager() {
 	}
@@ -69,30 +75,72 @@
 			final int slot = i;
 			// Cleared first so a slot that fails this time does not keep the last fetch's ad.
 			ads[slot] = null;
+			failures[slot] = null;
 			AjaxCallback<String> cb = new AjaxCallback<String>() {
 				@Override
 				public void callback(String url, String html, AjaxStatus status) {
-					// An ad counts only with status 200 and a body of more than 30 characters;
-					// otherwise the slot stays null but still counts as answered.
-					if (status.getCode() == 200 && html != null && html.length() > 30) {
-						BlurbAdData ad = new BlurbAdData();
+					// Without a usable ad the slot stays null but still counts as answered.
+					String failure = failureOf(html, status);
+					BlurbAdData ad = null;
+					if (failure == null) {
+						ad = new BlurbAdData();
 						// Slot i takes the i-th value of the ad id enum.
 						ad.setBlurbAdId(BlurbAdData.BLUBR_AD_ID.values()[slot]);
 						ad.setHtmlString(html);
-						ads[slot] = ad;
 					}
-					if (++answered == 3) {
-						adFetchInProgress = false;
-						if (delegate != null) {
-							delegate.adsReady(ads[0], ads[1], ads[2]);
-						}
-					}
+					slotAnswered(slot, ad, failure);
 				}
 			};
 			cb.header("User-Agent", SplashAdManager.USER_AGENT);
 			// Appends a number from 99 to 998 to the URL: nextInt(900) gives 0 to 899, so 0 adds
 			// "99" and 899 adds "998".
-			aq.ajax(urls[slot] + Integer.toString(99 + random.nextInt(900)), String.class, cb);
+			String requestUrl = urls[slot] + Integer.toString(99 + random.nextInt(900));
+			try {
+				aq.ajax(requestUrl, String.class, cb);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Blurb ad request failed to start", e);
+				slotAnswered(slot, null, "request not started");
+			}
+		}
+	}
+
+	/**
+	 * Says why an answer holds no usable ad, or returns null if it holds one: that takes status 200
+	 * and a body of more than 30 characters.
+	 */
+	private static String failureOf(String html, AjaxStatus status) {
+		if (status.getCode() != 200) {
+			return "status " + status.getCode() + " (" + status.getMessage() + ")";
+		}
+		if (html == null) {
+			return "no body";
+		}
+		return html.length() > 30 ? null : "body of only " + html.length() + " characters";
+	}
+
+	/** Takes the outcome of one slot, an ad or a failure; the third outcome ends the fetch. */
+	private void slotAnswered(int slot, BlurbAdData ad, String failure) {
+		// Only the first outcome of a slot counts, or the fetch would end too early.
+		if (ads[slot] != null || failures[slot] != null) {
+			return;
+		}
+		ads[slot] = ad;
+		failures[slot] = failure;
+		if (++answered != 3) {
+			return;
+		}
+		adFetchInProgress = false;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (failures[i] != null) {
+				missing.append(' ').append(BlurbAdData.BLUBR_AD_ID.values()[i]).append(": ").append(failures[i]).append(';');
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Blurb ads missing:" + missing);
+		}
+		if (delegate != null) {
+			delegate.adsReady(ads[0], ads[1], ads[2]);
 		}
 	}
 }
